The four greeting routines take an array of strings, yet whatever is passed in, the printed line is always just "Hello". A caller who supplies names gets no sign that they were received, which makes the parameter misleading and the samples less useful for checking that arguments arrive. When names are supplied, each greeting should print them after the word, in order and separated by commas, as in "Hello Ana, Bo". Null or empty entries should be ignored. With a null array, an empty one, or no usable names, the output must remain exactly "Hello".

Each of the four greetings receives a String[] called str, and its body prints the literal "Hello" between the entry and exit trace marks. The array is wrapped in the arguments handed to PatchProxy.proxy and plays no part in the body. The comment on printGreeting1 says as much: the argument goes only to the proxy check. So the input exists, is carried all the way to the call, and is then ignored by the only code that could show it.

The cause is simply the fixed literal in each println. Passing {"Ana", "Bo"} to printGreeting1 prints "Hello" today, and passing null prints the same, because the body never touches the array. After the change the first call prints "Hello Ana, Bo" and the second still prints "Hello". That is a deliberate difference for anyone who already passes non-empty strings, and it is the one thing a caller will notice; the signatures stay as they are.

The text has to be built the same way in all four routines, since printGreeting2 is documented as having the same shape as printGreeting1 with only the constants differing, and the other two follow suit. Writing the loop out in each body would give four copies that could drift apart. I prefer one private static method that turns the array into the line to print, so each body keeps its single println and those comments about shape remain true.

I considered String.join for the separator, but it does not fit well. It renders a null entry as the word "null", leaves stray separators around empty entries, and throws on a null array, so I would need filtering before it anyway. A StringBuilder that starts with "Hello" and a separator that begins as a space and becomes a comma and space after the first name handles everything in one pass. When nothing usable is found, the builder is returned untouched, so no trailing space can creep in.

Null handling matters because a null array is harmless in the present bodies. The new method therefore checks the array before looping, otherwise a call that works now would fail with a NullPointerException after the entry mark and before the exit mark. Null and empty entries are skipped one by one: {null, "", "Bo"} gives "Hello Bo", and {""} gives "Hello". An entry made only of spaces is not empty, so it is printed as it stands; I see no reason to trim what a caller passes.

The call to the new method sits inside the println, between AppMethodBeat.i and AppMethodBeat.o, so the time spent building the text counts towards the greeting that asked for it. I leave the new method without a proxy check or trace marks of its own. Those calls carry numeric constants, and inventing another one could clash with a number used elsewhere. The proxy still gets the same argument array and parameter types, so a replacement installed for a greeting continues to take the call before any of this runs.

Two comments become false and need attention. The opening description says the greetings print a fixed word and that every routine except the empty loops is offered to the proxy, so it has to mention the names and the private builder as a second exception. The comment on printGreeting1 must no longer claim that the array goes only to the proxy check, and should state what happens when there are no names.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names, and a mix of null, empty and real entries. It should run the two-name case against all four greetings, since each has its own println that could be missed. The single-name case is worth its own check because it shows that no comma appears when there is nothing to separate.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of small sample routines: greetings that print a fixed word, clock checks that
- * compare successive readings of the wall clock, empty counting loops, date factories, and methods
- * that always throw a wrapped exception. Every routine except the empty loops first offers the
- * call to PatchProxy.proxy with the shared changeQuickRedirect field, and runs its own body only
+ * Holds a set of small sample routines: greetings that print a fixed word and any names given to
+ * them, clock checks that compare successive readings of the wall clock, empty counting loops,
+ * date factories, and methods that always throw a wrapped exception. Every routine except the
+ * empty loops and the private greeting builder first offers the call to
+ * PatchProxy.proxy with the shared changeQuickRedirect field, and runs its own body only
  * when that proxy reports the call as unsupported. Inside the body, each routine brackets its work
  * with AppMethodBeat.i and AppMethodBeat.o, passing the same constant to both, so Matrix can
  * record entry and exit.
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello" unless an installed patch takes the call; the array argument goes only to the
-     * proxy check.
+     * Prints "Hello" followed by the names in the array, unless an installed patch takes the call.
+     * Prints "Hello" alone when the array is null or holds no usable name.
      */
     public static void printGreeting1(String[] str) {
         // Passes null as the receiver and true as the static flag because the method is static.
@@ -35,7 +36,7 @@
             // Entry and exit here take the same constant, so a later edit must change both
             // together.
             AppMethodBeat.i(35296);
-            System.out.println("Hello");
+            System.out.println(buildGreeting(str));
             AppMethodBeat.o(35296);
         }
     }
@@ -47,7 +48,7 @@
     public static void printGreeting2(String[] str) {
         if (!PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 24615, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(35257);
-            System.out.println("Hello");
+            System.out.println(buildGreeting(str));
             AppMethodBeat.o(35257);
         }
     }
@@ -58,7 +59,7 @@
     public static void printGreeting3(String[] str) {
         if (!PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 24610, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(35180);
-            System.out.println("Hello");
+            System.out.println(buildGreeting(str));
             AppMethodBeat.o(35180);
         }
     }
@@ -69,9 +70,28 @@
     public static void printGreeting4(String[] str) {
         if (!PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 24627, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(35419);
-            System.out.println("Hello");
+            System.out.println(buildGreeting(str));
             AppMethodBeat.o(35419);
         }
+    }
+
+    /**
+     * Builds the line the greetings print: "Hello", then the given names in order, separated by
+     * commas. Null and empty entries are skipped, and a null array counts as no names.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            // Only the first name follows a plain space; every later one follows a comma.
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
